The pricing rules screen can only show rules for the city the app currently holds. A passenger planning a trip from somewhere else cannot be sent to the rules that would apply there. Let whoever opens RulesActivity optionally name another city with two String extras, "cityCode" and "cityAreaCode". When both are given and non-empty, all three rows should open the rules for that city. When either is missing or empty, both should be ignored and the screen should behave exactly as it does today, including for callers that pass nothing.

RulesActivity takes every city value straight from MyApplication. Row 0 starts InnerRulesActivity with MyApplication.cityCode, row 2 starts CancelRulesActivity with the same value, and row 1 puts MyApplication.cityCode and MyApplication.adCody into the query string of the intercity page. None of these places looks at the Intent that started the screen. A caller therefore has no way to ask for another city's rules, short of changing the city the whole application holds.

Changing that global value would be the wrong tool. It is application state, so other parts of the app probably depend on it, and showing a rules page should not move the passenger to a different city. An Intent extra is the natural channel here, because this screen already passes cityCode that way to InnerRulesActivity and CancelRulesActivity. I reuse the same spelling for the incoming extra, and I take cityAreaCode from the query parameter that row 1 already sends.

The two codes have to travel together. Row 1 sends both, and a city code from one place combined with an area code from another describes no real location. If I fell back separately for each extra, a caller that passed only cityCode would get exactly that mixture. So hasRequestedCity is true only when both extras are non-empty, and otherwise both values come from MyApplication. Rows 0 and 2 need only the city code, but they follow the same condition, so the three rows never disagree about which city they describe.

Take an app that holds city code 110100 and area code 110101, with an intercity base of rule?id=1, and a caller that passes "cityCode" as 310100 and "cityAreaCode" as 310115. Today the extras are ignored, and row 1 builds rule?id=1&cityCode=110100&cityAreaCode=110101. With the new lines it builds rule?id=1&cityCode=310100&cityAreaCode=310115. Rows 0 and 2 likewise pass 310100 instead of 110100 to the activities they start.

If the same caller passes only "cityCode" as 310100, or passes an empty "cityAreaCode", hasRequestedCity is false. Row 1 then produces the URL with 110100 and 110101, the same as today, and rows 0 and 2 pass 110100. Ignoring an incomplete request is quiet, so the class comment has to state the rule plainly for anyone who writes a new caller.

SettingActivity starts this screen with startActivity<RulesActivity>() and no extras. On that path getStringExtra gives null for both names, so rulesCityCode and rulesAreaCode resolve to the MyApplication values. Nothing changes for that entry point, and its call needs no alteration.

I make the three new properties computed getters instead of fields filled in onCreate. The present code reads the application's city when a row is tapped, so a city that changes while the list is open is picked up by the next tap. Copying the value at startup would lose that behaviour for ordinary callers. The getters keep it, and they leave the class without state of its own besides the adapter. They also need no saved instance state, because Android hands a recreated activity the same Intent again.

I leave the types of rulesCityCode and rulesAreaCode to inference. Their values go only into a string template and into Anko's Intent extras, both of which accept whatever type MyApplication declares. The incoming extras themselves must be Strings: an Int stored under either name makes getStringExtra return null, so the request counts as missing. What still has to be checked is that InnerRulesActivity and CancelRulesActivity read cityCode as a String. They probably do, but a caller's code now reaches them as one regardless of how MyApplication types its own.

The handling of the base URL in row 1 stays as it is. A null or empty interPriceRule still gives an empty interUrl, even when another city was requested, because a city code is no use without a page to send it to. The choice between "&" and "?" also still depends only on the base. Several comments do become inaccurate, since they say that the codes come from MyApplication without qualification, so the file header and the comments on the three rows need to describe the new source.

A test should start the activity with both extras, tap each row and check the city code in the Intent that follows, plus the area code in the row 1 URL. A second case should pass only one extra, with different codes in MyApplication, and expect the MyApplication values throughout; this guards against mixed pairs. A third should start without extras, change MyApplication.cityCode after the list is shown, and expect the tap to use the later value, which pins down the reading at tap time.

@@ -3,8 +3,9 @@
  * different rules page when tapped. The list labels live in a lazily built RulesAdapter. onCreate
  * inflates the layout and then calls initView, which fills in the title, attaches the adapter and
  * installs one click listener. The listener routes on the tapped row index. Each row leads either
- * to another activity that receives the current city code as an extra, or to WebViewActivity with
- * a URL built from app-wide base data, the city codes and a token read from MMKV.
+ * to another activity that receives the city code as an extra, or to WebViewActivity with a URL
+ * built from app-wide base data, the city codes and a token read from MMKV. The city is the one
+ * the app currently holds, unless the Intent that started the screen names another one.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -25,8 +26,35 @@
 /**
  * Screen class built on TitleActivity, whose layout supplies the tv_title view that initView
  * writes to; it keeps no state besides the adapter.
+ *
+ * By default the rows open the rules of the city the app currently holds. A caller that wants the
+ * rules of another city passes both of these String extras:
+ *  - "cityCode": the code of that city, the counterpart of MyApplication.cityCode
+ *  - "cityAreaCode": the area code that goes with it, the counterpart of MyApplication.adCody
+ * If either of them is missing or empty, both are ignored.
  */
 class RulesActivity : TitleActivity() {
+
+    /**
+     * True when the starting Intent names a complete city. The two codes are only used as a pair,
+     * so that a city code is never combined with the area code of a different city.
+     */
+    private val hasRequestedCity: Boolean
+        get() = !intent.getStringExtra("cityCode").isNullOrEmpty() &&
+                !intent.getStringExtra("cityAreaCode").isNullOrEmpty()
+
+    /**
+     * City code for all three rows. It is computed on each access, so without a requested city it
+     * follows the city the app holds at that moment.
+     */
+    private val rulesCityCode
+        get() = if (hasRequestedCity) intent.getStringExtra("cityCode") else MyApplication.cityCode
+
+    /**
+     * Area code that belongs to rulesCityCode, chosen by the same condition.
+     */
+    private val rulesAreaCode
+        get() = if (hasRequestedCity) intent.getStringExtra("cityAreaCode") else MyApplication.adCody
 
     /**
      * Created on first access, which happens in initView, so the row list is fixed before any
@@ -93,13 +121,13 @@
                                 Toast.makeText(this, resources.getString(R.string.html_hint), Toast.LENGTH_SHORT).show()
                             }
                         }
-                        // Reached from row 0: InnerRulesActivity gets type 0 and
-                        // MyApplication.cityCode as Intent extras through Anko's startActivity.
-                        // The city code is read at tap time, so it reflects whatever city the app
-                        // holds at that moment.
+                        // Reached from row 0: InnerRulesActivity gets type 0 and rulesCityCode as
+                        // Intent extras through Anko's startActivity. Unless the caller requested
+                        // another city, the code is read from MyApplication at tap time, so it
+                        // reflects whatever city the app holds at that moment.
                         2 -> {
                             startActivity<InnerRulesActivity>("type" to 0,
-                                    "cityCode" to MyApplication.cityCode)
+                                    "cityCode" to rulesCityCode)
                         }
                         3 -> {
                             val cityUrl = MyApplication.instance?.mAppBaseData?.interCancelRules
@@ -180,13 +208,13 @@
                             // data held on the MyApplication instance; each part of the safe-call
                             // chain can yield null.
                             val cityUrl = MyApplication.instance?.mAppBaseData?.interPriceRule
-                            // Appends cityCode and cityAreaCode (the latter taken from
-                            // MyApplication.adCody) as query parameters joined with "&", opening
+                            // Appends cityCode and cityAreaCode (taken from rulesCityCode and
+                            // rulesAreaCode) as query parameters joined with "&", opening
                             // the query with "?" when the base has none; a null or empty base
                             // gives an empty string. For a
                             // base of rule?id=1, city code 110100 and area code 110101, the result
                             // is rule?id=1&cityCode=110100&cityAreaCode=110101.
-                            var interUrl = if (cityUrl.isNullOrEmpty()) "" else "$cityUrl${if (cityUrl?.contains("?") == true) "&" else "?"}cityCode=${MyApplication.cityCode}&cityAreaCode=${MyApplication.adCody}"
+                            var interUrl = if (cityUrl.isNullOrEmpty()) "" else "$cityUrl${if (cityUrl?.contains("?") == true) "&" else "?"}cityCode=$rulesCityCode&cityAreaCode=$rulesAreaCode"
                             // The error toast in the else branch is shown only when this string is
                             // empty.
                             if (interUrl.isNotEmpty()) {
@@ -345,12 +373,12 @@
                                 Toast.makeText(this, resources.getString(R.string.html_hint), Toast.LENGTH_SHORT).show()
                             }
                         }
-                        // Reached from row 2: CancelRulesActivity is started with only the current
-                        // MyApplication.cityCode as an extra. Unlike the web branches, no URL,
+                        // Reached from row 2: CancelRulesActivity is started with only
+                        // rulesCityCode as an extra. Unlike the web branches, no URL,
                         // token or base data is involved, so this row never shows the html_hint
                         // toast.
                         9 -> {
-                            startActivity<CancelRulesActivity>("cityCode" to MyApplication.cityCode)
+                            startActivity<CancelRulesActivity>("cityCode" to rulesCityCode)
                         }
                     }
                 }
